When the help center layout is broken, opening the screen fails with an error that tells only part of the story. It names the first missing view and hides any others. A view or root element of the wrong class fails without saying which view or layout is at fault. One failure should name every missing view and every wrongly typed one, with actual and expected classes. Missing views should still give a NullPointerException, also when types are wrong too, and type problems alone a ClassCastException. The text for a single missing view should stay as it is.

The screen inflates its layout, looks up eight child views by id, and throws as soon as one of them is null. The throw comes from missingView, which turns the id into its resource name and puts it behind "Missing required view with ID: ". That is a good message for one fault. The trouble is that each lookup is followed at once by its own check, so the first failure ends onCreate and the remaining ids are never looked at.

That matters because layout faults tend to come in groups. Someone who renames or drops part of a layout usually touches several ids together, and a variant of the layout for another configuration can lag behind by more than one view. Under the present lines each of those faults costs a separate build and launch, since the second is hidden until the first is repaired. Nothing about the lookups forces this: they are independent of each other, and all of them can run before anything is decided.

There is a second gap in the same lines. The result of findViewById is assigned straight to a typed local, such as an ImageView or a ConstraintLayout. If the id exists but belongs to some other class, the null check never gets a say, because the implicit cast in the assignment fails first. The ClassCastException that follows speaks about two classes and not about the id. With three TextView lookups and two ImageView lookups, the class names alone do not settle which view is wrong.

The root has the same problem in a more visible form. It is cast to RelativeLayout inside the HelpCenterBinding constructor call, and the comment above that call already warns that another root element would throw there. The warning helps a reader of the source but not a reader of the stack trace, who sees a failed cast and no mention of the layout resource. I want the root to be judged together with the children and named by its layout id.

My approach is a small private nested class, LayoutCheck, which holds the inflated root and two lists of findings. Its find method looks up an id and either returns the typed view or records what is wrong and returns null. Its expectType method does the class test and is shared with the root. A final throwIfBroken call turns the findings into one exception. The onCreate body then becomes eight plain lookups, a root check and that single call, all before the binding is built.

I considered keeping missingView and merely collecting ids in a list next to each null check. That would fix the first gap, but it leaves eight copies of the same branch and does nothing for wrong classes, because the cast happens in the assignment before any branch runs. To catch that case the lookup has to receive the view as a plain View and test it against an expected class, and doing so eight times inline would be worse than what is there. One helper that knows the expected class covers both faults.

The exception types deserve care. Today a missing view gives a NullPointerException and a wrong class gives a ClassCastException, and I see no reason to invent a third type. When only one kind of fault is present, the type therefore stays what it is now. When both are present one of them has to win, and I let the missing view decide, with the type faults appended to the same message. This does alter one mixed case: a wrongly typed view that comes before a missing one ends in ClassCastException today and will end in NullPointerException.

Take a layout in which cl_guide and tv_qa are both gone. Under the present lines the lookup of cl_guide returns null and the message is the known prefix followed by the full resource name ending in id/cl_guide; tv_qa is not mentioned. Under the new lines both lookups record their name, and the message is the same prefix followed by the two resource names in lookup order, separated by a comma and a space. If only cl_guide is gone, the text is identical to the present one, which keeps any search for that wording useful.

Now take a layout in which iv_guide is declared as a bare View. Today the assignment to the ImageView local throws, and the id appears nowhere in what the code contributes. With the new lines, find gets a non-null view, expectType sees that it is not an ImageView, and the message becomes "Unexpected view type: " followed by the resource name ending in id/iv_guide, then " is android.view.View, expected android.widget.ImageView". Several such entries are separated by semicolons, because each entry already contains a comma.

The class test uses isInstance and not an exact comparison of classes. The inflater may well hand back a subclass of the declared widget, and the casts in place today accept any subclass, so the check must do the same. A valid layout then passes exactly as before: every lookup returns its view, both lists stay empty, throwIfBroken returns quietly, and HelpCenterBinding receives the same arguments in the same order. The main screen and the settings screen only start this activity through an Intent, so nothing changes for them.

The price of collecting is that a local can be null for a few lines without anything having failed yet. I accept that because none of them is used between its lookup and throwIfBroken, and I say so in a comment on find so that nobody later slips a use in between. The check also sits before setContentView, as the present checks do, so a broken layout is still rejected before it is put on screen. For joining names I use TextUtils, since String.join needs a newer platform level than the app may support.

The comments need attention as well. The one that says each findViewById is followed by a null check becomes false and goes, and so does the warning about the root cast, since the check now reports that case. The note at the top of the file says only that required children are present, so it should also mention the expected class and the single exception. The remark that btn_back comes from a different module's R class remains true, because the lookup still searches only this inflated tree.

Tests should pin the messages and the types and not the helper's shape. The useful cases are one missing view with its exact present text, two missing views named in one message, one wrongly typed view with id and both classes, a root that is not a RelativeLayout named by its layout resource, and a mix that yields NullPointerException with both parts. They need some way to feed the activity a broken layout, which still has to be worked out. The existing test that counts five center groups and two Q&A groups already exercises the healthy path and should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the help-center screen by inflating its layout, checking that every required child view
- * is present, and wrapping them in a HelpCenterBinding before showing it below the status bar. Two
+ * is present with the expected class, and wrapping them in a HelpCenterBinding before showing it
+ * below the status bar. A broken layout fails with one exception that names every bad view. Two
  * expandable lists are filled by separate HelpCenterAdapter instances, one from the center group
  * configs and one from the Q&A group configs. Expanding a group in either list reports an
  * analytics event through a static method reference. Tapping the back button closes the screen,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 import app.common.util.ScreenUtils;
 import app.core.beauty.binding.HelpCenterBinding;
 import app.behavior.WhatsAppPanelTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen holding the binding and both list adapters in public fields, so they can be reached once
@@ -53,10 +58,50 @@
         }
     }
 
-    // Builds the error for a view id that is missing from the inflated layout.
-    private static NullPointerException missingView(View root, int id) {
-        final String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Looks up the views of one inflated layout and records every id that is absent or bound to
+     * another class, so a broken layout can be reported in full instead of one view per run.
+     */
+    private static final class LayoutCheck {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View root) {
+            this.root = root;
+        }
+
+        // Null means a problem was recorded, so results are safe only after throwIfBroken returns.
+        <T extends View> T find(int id, Class<T> type) {
+            final View found = root.findViewById(id);
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            return expectType(found, id, type);
+        }
+
+        // The resource id only names the view in the message; for the root it is the layout id.
+        <T extends View> T expectType(View found, int resId, Class<T> type) {
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            mistyped.add(root.getResources().getResourceName(resId) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+
+        // A missing view decides the exception type, even when other views have the wrong class.
+        void throwIfBroken() {
+            final String typeProblems = "Unexpected view type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                final String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + typeProblems);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(typeProblems);
+            }
+        }
     }
 
     @Override
@@ -67,45 +112,22 @@
         // Inflates with a null parent and attachToRoot false, so the root's own layout params are
         // not applied until setContentView adds it.
         final View view = getLayoutInflater().inflate(R.layout.ad, null, false);
+        final LayoutCheck check = new LayoutCheck(view);
         // This id comes from a different module's R class, but the lookup still searches only this
         // inflated tree.
-        final ImageView btnBack = view.findViewById(com.gzy.baseopengl.R.id.btn_back);
-        if (btnBack == null) {
-            throw missingView(view, com.gzy.baseopengl.R.id.btn_back);
-        }
-        final ConstraintLayout clGuide = view.findViewById(R.id.cl_guide);
-        if (clGuide == null) {
-            throw missingView(view, R.id.cl_guide);
-        }
-        final ImageView ivGuide = view.findViewById(R.id.iv_guide);
-        if (ivGuide == null) {
-            throw missingView(view, R.id.iv_guide);
-        }
-        // Each findViewById is followed by a null check, so a layout missing any one of these ids
-        // fails here with the resource name rather than later with an unexplained null.
-        final NestedExpandaleListView rvHelpCenter = view.findViewById(R.id.rv_help_center);
-        if (rvHelpCenter == null) {
-            throw missingView(view, R.id.rv_help_center);
-        }
-        final NestedExpandaleListView rvQa = view.findViewById(R.id.rv_qa);
-        if (rvQa == null) {
-            throw missingView(view, R.id.rv_qa);
-        }
-        final TextView tvGuide1 = view.findViewById(R.id.tv_guide_1);
-        if (tvGuide1 == null) {
-            throw missingView(view, R.id.tv_guide_1);
-        }
-        final TextView tvGuide2 = view.findViewById(R.id.tv_guide_2);
-        if (tvGuide2 == null) {
-            throw missingView(view, R.id.tv_guide_2);
-        }
-        final TextView tvQa = view.findViewById(R.id.tv_qa);
-        if (tvQa == null) {
-            throw missingView(view, R.id.tv_qa);
-        }
-        // The root is cast to RelativeLayout, so changing the layout's root element type would
-        // throw ClassCastException at this point.
-        binding = new HelpCenterBinding((RelativeLayout) view, btnBack, clGuide, ivGuide, rvHelpCenter, rvQa,
+        final ImageView btnBack = check.find(com.gzy.baseopengl.R.id.btn_back, ImageView.class);
+        final ConstraintLayout clGuide = check.find(R.id.cl_guide, ConstraintLayout.class);
+        final ImageView ivGuide = check.find(R.id.iv_guide, ImageView.class);
+        final NestedExpandaleListView rvHelpCenter = check.find(R.id.rv_help_center, NestedExpandaleListView.class);
+        final NestedExpandaleListView rvQa = check.find(R.id.rv_qa, NestedExpandaleListView.class);
+        final TextView tvGuide1 = check.find(R.id.tv_guide_1, TextView.class);
+        final TextView tvGuide2 = check.find(R.id.tv_guide_2, TextView.class);
+        final TextView tvQa = check.find(R.id.tv_qa, TextView.class);
+        // The binding needs a RelativeLayout root, so its class is checked along with the children.
+        final RelativeLayout root = check.expectType(view, R.layout.ad, RelativeLayout.class);
+        // Every lookup has run by now, so a broken layout fails here with all its problems named.
+        check.throwIfBroken();
+        binding = new HelpCenterBinding(root, btnBack, clGuide, ivGuide, rvHelpCenter, rvQa,
                 tvGuide1, tvGuide2, tvQa);
         setContentView(binding.rootView);
         // Only the top padding is set, to the status bar height, which pushes the content below
